UserMessageItem and UserMessageWithIcon accept enableJoinGlow, but the admin notice looks the same whether it is true or false. A caller that asks for the join glow gets an ordinary line, with nothing to say that the option does nothing.

Make the option work: when it is true, the admin notice should show a soft glow around its icon and the nickname, in the nickname's pink. The line must keep its layout, and with the option false it must look as it does today. Plain room notices stay without a glow, and the code should say so.

UserMessageItem chooses the body by isAdmin and passes enableJoinGlow on to UserMessageWithIcon, which declares it as a Boolean parameter. That is as far as the value gets. The icon is drawn with a bare Modifier.size(18.dp), and the nickname Text sets its text, colour, font size and overflow without consulting the flag. True and false therefore produce the same pixels, although the signature promises a visible difference.

The flag could be dropped instead, but both functions are public and take it without a default value, so removing it would break every call that passes it. The name also states clearly enough what is wanted. Giving the parameter its effect keeps the signatures as they are, and the only calls that look different are admin notices that already pass true. That difference is the purpose of the change.

I want the glow on the two parts that identify the notice, the icon and the nickname. For the icon, a radial gradient painted with drawBehind suits well, because it draws underneath the content and takes no part in measurement. It is placed after size(18.dp) in the modifier chain, so the DrawScope sees the 18dp square. For the nickname, a Shadow in the text style follows the shape of the letters, where a gradient behind the whole text box would look like a second bubble. A shadow does not take part in text measurement either, so line breaks and the position of the labels cannot move.

I considered a pulsing animation and decided against it. A chat line probably sits in a scrolling list, where an endless animation would keep redrawing every visible admin notice, and a one-shot animation would play again whenever the row is composed afresh. A static glow has neither problem and needs no state. If a pulse is wanted later, it can be built inside the same two helpers.

Take an admin notice on a screen with density 2. The icon is 36px wide. Today enableJoinGlow = true draws only the icon and a flat pink nickname. With the new lines the gradient radius is half of 36px plus the 4dp spread, so 18 + 8 = 26px, and the nickname gets a shadow with a blur radius of 12px from the 6dp constant. With enableJoinGlow = false, joinGlow returns the modifier it was given and joinGlowTextStyle returns LocalTextStyle.current. I expect that to match the present output, since LocalTextStyle.current is also the default style of the material3 Text.

Some details need care. Shadow takes its blur radius in pixels, so the dp value is converted through LocalDensity; a raw number would look different from one screen to another. The glow style copies LocalTextStyle.current and does not start from an empty TextStyle, so an inherited font survives when the flag is on. The gradient fades to the same pink at zero alpha, because fading to Color.Transparent, which is transparent black, can leave a dirty grey edge. The 4dp spread equals the width of the gap after the icon, so the gradient has faded out by the time it reaches the text.

The glow extends beyond the 18dp icon square and slightly beyond the letters. Drawing outside the bounds is allowed unless something clips it. Whether clickWith clips its content still has to be checked, since a clip there would trim the halo at the edge of the nickname. A nickname long enough to overflow is probably clipped by the text itself, which I accept.

Plain room notices still ignore the flag, because UserMessageText does not receive it. I state that in the comment above the branch, so that nobody takes it for an oversight. A screenshot test should pin down three things: an admin notice with the flag false matches the current image, the same notice with the flag true differs around the icon and nickname while its measured size is equal, and a room notice renders identically for both values.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +33,7 @@
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
 import com.synomex.base.db.mkv.AccountManager
 import com.synomex.base.ext.clickWith
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import com.synomex.base.widget.compose.UserLabels
 import app.ui.compose.FlowText
@@ -55,7 +60,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Only isAdmin selects the body, and enableJoinGlow is handed to the admin variant alone.
+        // Only isAdmin selects the body. enableJoinGlow is handed to the admin variant alone, so a
+        // plain room notice never glows.
         if (isAdmin) {
             UserMessageWithIcon(userInfo, enableJoinGlow, onClickUser)
         } else {
@@ -63,6 +69,38 @@
         }
 
     }
+}
+
+// The glow uses the pink of the nickname. The spread is how far it reaches past the icon's edge,
+// and the blur softens the halo around the nickname.
+private val JoinGlowColor = Color(0xFFFF50C4)
+private val JoinGlowSpread = 4.dp
+private val JoinGlowBlur = 6.dp
+
+// Paints a radial glow behind the content without changing its measured size.
+private fun Modifier.joinGlow(enabled: Boolean): Modifier =
+    if (enabled) {
+        drawBehind {
+            val glowRadius = size.minDimension / 2 + JoinGlowSpread.toPx()
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(JoinGlowColor, JoinGlowColor.copy(alpha = 0f)),
+                    radius = glowRadius,
+                ),
+                radius = glowRadius,
+            )
+        }
+    } else {
+        this
+    }
+
+// Returns the current text style, with a blurred shadow around the letters when enabled.
+@Composable
+private fun joinGlowTextStyle(enabled: Boolean): TextStyle {
+    val style = LocalTextStyle.current
+    if (!enabled) return style
+    val blurRadius = with(LocalDensity.current) { JoinGlowBlur.toPx() }
+    return style.copy(shadow = Shadow(color = JoinGlowColor, blurRadius = blurRadius))
 }
 
 @Composable
@@ -76,7 +114,9 @@
     Image(
         painter = painterResource(R.mipmap.ic_ad_message),
         contentDescription = "",
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier
+            .size(18.dp)
+            .joinGlow(enableJoinGlow),
     )
 
     Spacer(modifier = Modifier.width(4.dp))
@@ -111,6 +151,7 @@
                 color = Color(0xFFFF50C4),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
+                style = joinGlowTextStyle(enableJoinGlow),
             )
         },
     )
